When the backend records no new SMS code after the send button is tapped, the shared code-sending helper in the login tests waits about eight seconds and quietly returns whatever code was there before, which may be null or an old code. Callers then type that into the form and fail later with a misleading message, or pass on a stale code. Tests that need a code from this very tap should be able to ask for one and fail at once with a message naming the phone and the previous code. The SMS-code login should ask for it.

Today sendCode remembers BackendServer.lastCode(phone), taps the button, and polls up to 80 times at 100 ms while the last code still equals the remembered one. After the loop it settles another 300 ms and returns BackendServer.lastCode(phone) whatever it is. The loop ends the same way whether a new code arrived or the limit ran out. The comment above it even says that when the new code equals the old one, the loop runs to its limit and returns that code. So the helper cannot tell its caller that nothing new came.

That matters because most callers type the result straight into a verification field. In loginByCode, the only guard is assertNotNull(code), which catches a missing code with no message and misses a stale one entirely. The other callers, in the bound-phone, register, reset and old-account tests, pass sendCode(...) directly to setText, except one in the reset test that first stores it in a local variable. A null or stale value there shows up later as a wrong-code toast or a failed assertion that points away from the real cause, which is that the send never reached the server.

I want callers to be able to say that this tap must produce a fresh code. I add a three-argument sendCode(View, String, boolean mustChange) that holds the polling. The two-argument sendCode keeps its signature and delegates with false. That keeps every existing caller compiling and getting exactly what it gets today, including the quiet return at the limit. Changing the two-argument form to fail would also be simpler, but it would alter behaviour for tests I am not touching. I would rather each of them opt in after someone checks that its backend path really issues a new code per tap.

When mustChange is set and the final code is null or equal to the remembered one, the helper calls fail with a message holding the phone and the previous code. For that I need a static import of org.junit.Assert.fail next to the other Assert imports. The null check is mostly covered by Objects.equals when the remembered code was also null. I keep it explicit because a code that disappears after the tap is no more usable than an unchanged one. The 300 ms settle and the return value stay as they are, so a strict call that succeeds returns the same string a lenient one would.

Two examples show the difference. Take phone 13800000001 right after BackendServer.reset(), where the remembered code is probably null. Suppose the tap never reaches the server. Today loginByCode waits out the 80 polls, gets null back, and assertNotNull fails with a bare message. With the strict call, the test fails with "no new SMS code for 13800000001 after tapping the send button (last code: null)". Now suppose the remembered code is 482913 from an earlier login and again nothing new arrives. Today 482913 is returned and typed in. In the right-code path the login may still succeed on a code that was never sent for this screen. The strict call reports last code 482913 instead.

loginByCode moves to the strict form. I keep its assertNotNull(code), since no check should be loosened. smsCodeLogsInAndAWrongCodeIsRefused calls loginByCode twice for the same phone. The second call therefore requires the server to record a code different from the first one. Codes are probably generated fresh per send, so that should hold, but it still has to be checked against the backend's code generation. If the backend can repeat a code by chance, the comment's equal-code case turns into a rare failure here, and that is the trade I accept for catching stale codes.

The comment inside sendCode about equal codes becomes incomplete once mustChange exists, so I extend it to say the strict form turns that case into a failure. The file's header comment, which describes sendCode for the other tests, gets a matching clause. The Javadoc on the new overload explains the flag, and the two-argument form keeps its one-line description.

A test should pin down that a lenient call still returns the unchanged code without failing, and that a strict call fails with the phone and previous code in the message. The existing login test already exercises the strict path succeeding twice in a row for one phone.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in with an SMS code on LoginActivity and the first login of a member with no sex
  * on record. sendCode, shared with other tests, taps a send-code button and polls the backend
- * until the last code recorded for the phone changes. loginByCode switches the screen back to code
+ * until the last code recorded for the phone changes; callers that need a code from this very tap
+ * can make it fail at once when no new code arrives. loginByCode switches the screen back to code
  * mode, fetches a code, enters either it or a code that cannot match, and submits.
  */
 package com.lansara.weitaomi.ui.center.activity.newslogin;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in with the SMS code, and the first login of a member without a sex, who must pick one. */
@@ -41,15 +43,29 @@
 
     /** Taps the send-code button and waits for the SMS code the server sends to the phone. */
     public static String sendCode(android.view.View button, String phone) {
+        return sendCode(button, phone, false);
+    }
+
+    /**
+     * Taps the send-code button and waits for the SMS code the server sends to the phone. With
+     * mustChange set, the test fails at once when no code different from the previous one was
+     * recorded for the phone, instead of going on with a stale or missing code.
+     */
+    public static String sendCode(android.view.View button, String phone, boolean mustChange) {
         // The previous code is remembered so the loop can tell when a new one arrives; if the new
-        // code equals it, the loop just runs to its limit and returns that code.
+        // code equals it, the loop just runs to its limit and returns that code, unless mustChange
+        // turns that case into a failure.
         String before = BackendServer.lastCode(phone);
         button.performClick();
         // At most 80 polls of 100 ms, so about 8 s, before giving up on a change.
         for (int i = 0; i < 80 && java.util.Objects.equals(before, BackendServer.lastCode(phone)); i++) AppHarness.settle(100);
         // A further 300 ms once the change is seen, before the code is returned.
         AppHarness.settle(300);
-        return BackendServer.lastCode(phone);
+        String after = BackendServer.lastCode(phone);
+        if (mustChange && (after == null || java.util.Objects.equals(before, after))) {
+            fail("no new SMS code for " + phone + " after tapping the send button (last code: " + before + ")");
+        }
+        return after;
     }
 
     private static LoginActivity loginByCode(String phone, boolean rightCode) {
@@ -57,7 +73,8 @@
         login.findViewById(R.id.btnLoginType).performClick();   // password mode, then back to code mode
         login.findViewById(R.id.btnLoginType).performClick();
         ((TextView) login.findViewById(R.id.phoneEditText)).setText(phone);
-        String code = sendCode(login.findViewById(R.id.sentVerify), phone);
+        // Each login must use the code sent for this screen, never one left from an earlier send.
+        String code = sendCode(login.findViewById(R.id.sentVerify), phone, true);
         assertNotNull(code);
         ((TextView) login.findViewById(R.id.verifyEditText)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.completeBtn).performClick();
